The story frame adapter makes one small choice, row layout or grid layout, in a roundabout way. The raw layout type is kept and examined again for every holder, and the inflate call is written out twice, differing only in the layout. The same class declares its properties and then fills them in a separate constructor, and it needs a forced non-null assertion and a bare cast to get by. Please simplify this so that the layout choice is made in one place. Callers, the layouts they get and the binding behaviour must stay exactly as they are.

What the adapter has to decide is tiny: "home" means the row layout, anything else means the grid layout. At present that decision lives inside onCreateViewHolder, in a when over layoutType with two branches. Each branch repeats LayoutInflater.from(parent.context) followed by inflate with parent and false, and the only thing that differs is the resource id. The duplication hides how little is being chosen, and a change to how the rows are inflated has to be made twice.

The cause sits a little higher up. The class stores the layout type string as it arrives, although nothing in onCreateViewHolder wants the string itself, only the layout it stands for. The comment on layoutType already says the value is fixed at construction and that viewType is ignored, so every holder of one adapter gets the same layout. Asking the question again for each holder can never give a new answer. I would rather resolve the string to a layout id when the adapter is built and keep only the id, in a private val called itemLayout.

To do that neatly I want a primary constructor. Today context, frames, layoutType and sharedPreferences are declared without values and then assigned one after another in a secondary constructor, so each is written out twice and the constructor does nothing except copy and open the preferences. With a primary constructor, context and frames are declared where they are passed in, layoutType becomes a plain parameter used only during initialisation, and sharedPreferences gets its initialiser beside its declaration. The base class call then needs its parentheses, because a class with a primary constructor invokes its superclass constructor in the header.

Compatibility matters most here. The home screen builds this adapter with "home" and the story list callback builds it with "StoryList", both positionally with three arguments. Parameter names, order, types and nullability stay as they are, so those calls keep compiling. The click listener takes the adapter itself and, going by the comment on frames, reads the list from it when a frame is tapped. So context and frames have to remain public vars, which keeps their getters and setters for Java code too. The comment about the order of frames moves along with the property.

Take the two values that are actually passed. With "home", the present when takes its first branch and inflates R.layout.insta_story_item; afterwards itemLayout is R.layout.insta_story_item from construction on, and the single inflate call uses it. With "StoryList", the present code falls through to else and inflates R.layout.insta_story_item_grid; afterwards the comparison with "home" is false and itemLayout holds that same grid id. A null layout type also goes to else today, and since null == "home" is simply false in Kotlin, it still ends up with the grid. The match stays case-sensitive, so "Home" gets the grid before and after.

The assertion in onCreateViewHolder is the next awkward spot. The inflated view is assigned to currentView, a public nullable var, and read back with !! for the holder, with a comment explaining why that is safe. If I keep the inflated view in a local itemView, set currentView from it and hand the local to FrameViewHolder, the compiler knows it is non-null and neither the assertion nor its comment is needed. currentView itself has to stay and still be overwritten on every call, because it is public and something outside may read it.

In onBindViewHolder the cast stands alone as a statement, (holder as FrameViewHolder), and its only purpose is to let the compiler smart-cast holder for the lines below. That is easy to mistake for a leftover and delete. Taking frameImage from the cast result into a local says what the cast is for, and both the Glide target and the click listener can use it. The cast still happens first, so a holder of the wrong type would fail at the same point as before.

I considered going further and making FrameViewHolder the type argument of RecyclerView.Adapter, which would remove the cast altogether. The type argument is invariant, however, so any variable elsewhere declared as an adapter of RecyclerView.ViewHolder would stop accepting this class. The field the story list callback assigns to is probably typed as this adapter, but that would need checking, and saving one cast does not justify the risk. The supertype stays as it is.

Another option was to leave the string stored and only pull the inflate call out of the when, so the when yields an id. That removes the duplication but keeps re-evaluating a settled answer and keeps a field whose raw value nobody needs. Overriding getItemViewType to return the layout id would also work, but it would change the view type the RecyclerView sees from its default, and with it how holders are pooled. That is a behaviour change, and this job should not contain one.

The preferences need a little care. They are opened during construction under "Pref_Cat" in private mode, and I keep that exactly, merely as an initialiser. The property does not appear to serve the lines I am touching, but removing it is a separate question. Initialisers run in order and only need the constructor parameters, so the move introduces no dependency between them.

A test worth having would build the adapter with "home", "StoryList" and null, call onCreateViewHolder for each, and check that the first inflates the row layout and the other two the grid. It should also check that currentView is the same instance as the returned holder's itemView, and that calling again replaces it. The comments need to follow the code as well: the rule about the exact value "home" belongs beside itemLayout, where the choice is now made, together with the remark that viewType is ignored.

@@ -19,55 +19,42 @@
 import com.quaroren.insarthighlightcover.R
 import com.quaroren.insarthighlightcover.retrofit.model.FrameAttribute
 
-class StoryFrameListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class StoryFrameListAdapter(
+    var context: Context,
+    /**
+     * Read by ItemClickListener when a frame is tapped and sent whole to the editor, so its order
+     * must match the order shown.
+     */
+    var frames: ArrayList<FrameAttribute>,
+    layoutType: String?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * No leading slash here, because the host string in onBindViewHolder already ends with one.
      */
     private var categoryPath = "upload/category/"
 
-    var context: Context
-    /**
-     * Read by ItemClickListener when a frame is tapped and sent whole to the editor, so its order
-     * must match the order shown.
-     */
-    var frames: ArrayList<FrameAttribute>
     /**
      * Fixed at construction, and viewType is ignored, so every holder of one adapter uses the same
-     * layout.
+     * layout. Only the exact value "home" gets the row layout. Any other value, including null,
+     * gets the grid layout.
      */
-    private var layoutType: String?
-    private var sharedPreferences: SharedPreferences
+    private val itemLayout: Int = if (layoutType == "home") {
+        R.layout.insta_story_item
+    } else {
+        R.layout.insta_story_item_grid
+    }
+    private var sharedPreferences: SharedPreferences =
+        context.getSharedPreferences("Pref_Cat", Context.MODE_PRIVATE)
     /**
      * Holds the view most recently inflated and is overwritten on each onCreateViewHolder call. It
      * does not track the view that is bound or visible.
      */
     var currentView: View? = null
 
-    constructor(context: Context, frames: ArrayList<FrameAttribute>, layoutType: String?) {
-        this.context = context
-        this.frames = frames
-        this.layoutType = layoutType
-        sharedPreferences = context.getSharedPreferences("Pref_Cat", Context.MODE_PRIVATE)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // Only the exact value "home" gets the row layout. Any other value, including null, gets
-        // the grid layout.
-        currentView = when (layoutType) {
-
-            "home" -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.insta_story_item, parent, false)
-            }
-            else -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.insta_story_item_grid, parent, false)
-            }
-
-        }
-        // Both branches assign an inflated view, so currentView is non-null at this point.
-        return FrameViewHolder(currentView!!)
+        val itemView = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
+        currentView = itemView
+        return FrameViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -75,16 +62,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FrameViewHolder)
+        val frameImage = (holder as FrameViewHolder).frameImage
         val frame: FrameAttribute = frames[position]
         Log.e("Loading..", frame.frame_demo_frame.toString())
         // Glide also caches under this URL, so binds of the same frame can reuse the disk copy.
         val path = "http://covers.example/" + categoryPath + frame.frame_demo_frame
         Glide.with(context).load(path).dontAnimate()
             .placeholder(R.drawable.loading_2)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.frameImage)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(frameImage)
         // The position is captured at bind time and goes with the adapter to the listener.
-        holder.frameImage.setOnClickListener(ItemClickListener(this, position))
+        frameImage.setOnClickListener(ItemClickListener(this, position))
     }
 
     inner class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
